The archive helper can only build encrypted request bodies for three fixed shapes: a bare timestamp, an item index, or a full item. Each of these builders repeats the same steps by hand: random secret, RSA-wrapped key, AES-encrypted JSON payload, and a "secret"/"content" map. Any further archive call would have to copy that sequence again and could easily get the key handling or the field names wrong. Callers should be able to hand over an arbitrary payload map and get back the same kind of envelope. The three existing request builders must keep producing exactly what they produce now.

Today the request side of this helper has three public builders: buildTimedRequest, buildIndexRequest and buildItemRequest. Each one calls RandomStringGenerator.generate() for a fresh secret and wraps that secret with CryptoUtil.rsaEncrypt(secret, ""). It then fills a HashMap<String, Object> payload, encrypts the payload through encryptJsonMap, and returns a HashMap<String, String> holding "secret" and "content". Apart from the two log lines in buildItemRequest, only the payload lines differ between them. The timed request carries "time", the index request carries "index", and the item request carries index, title, data, an extra field and time.

The gap is that the envelope itself cannot be reached from outside. encryptJsonMap is public, but it needs the plaintext secret, and no public method hands that secret back together with its wrapped form. A caller that wants a new operation, with a payload none of the three builders produce, has no choice but to copy the whole generate/wrap/encrypt/wrap-again sequence. That duplicated logic is exactly the kind of place where a field name like "content" gets mistyped, or where a secret gets reused between requests.

What I want is one public builder that takes any payload map and returns the envelope. The three existing builders then become thin wrappers that only describe their payload. The signature mirrors encryptJsonMap and takes a HashMap<String, ?>. That way a HashMap<String, Object> (what the current builders use) or a HashMap<String, String> can be passed without copying. The method does not mutate the map it is given, because encryptJsonMap only iterates over it.

One alternative would be to make the payload-building side pluggable instead, for example by letting the item builder accept extra fields. That only widens one of the three shapes, though, and still leaves the envelope duplicated. Another option is to return the plaintext secret from each builder so callers could call encryptJsonMap themselves. That would change the return type that the existing request builders have today, and it would push key handling out to callers, which is the opposite of the goal. A single envelope builder that owns the secret internally keeps the secret generation per call and keeps the secret out of caller hands.

buildItemRequest has one wrinkle. It logs the wrapped secret ("secret = ...") and the encrypted payload ("content = ...") through LogUtil.info, while the other two builders log nothing. I don't want the new public builder to start logging for every caller, and I don't want the item builder to lose its diagnostics. So the public method delegates to a private overload with a boolean that switches those two log lines on. buildItemRequest passes true, and everything else passes false. The log texts stay identical. The only visible difference is that both lines are now written after the payload is encrypted, rather than the secret line being written before the payload is assembled. Apart from the message encryptJsonMap logs on a JSONException, nothing else happens in between that could log, so the sequence in the log is the same pair of lines.

Ordering within buildItemRequest shifts slightly in another way. The payload map, including System.currentTimeMillis() for "time", is now filled before the secret is generated and wrapped, instead of after. The timestamp can therefore be marginally earlier by the cost of one RSA operation. That is well within what any server-side time check would tolerate, and the fields and their values are otherwise unchanged. The hidden key in that payload is kept exactly as it stands, alongside getExtra().

For a concrete case, take buildTimedRequest called when the clock reads 1700000000000. Under the current lines the payload is {"time": 1700000000000}, encrypted with a fresh secret, and the result is a two-entry map with keys "secret" and "content". Under the new lines the same payload map is built and handed to the shared builder, which produces the same two keys from a fresh secret. For the new entry point, suppose a caller builds a map with "index" set to 3 and passes it in. They get exactly what buildIndexRequest returns for an item whose getIndex() yields 3, modulo the random secret. The same applies to any other payload they choose.

Error handling stays as it is. encryptJsonMap still catches JSONException, logs the message under the "ArchivesApiHelper" tag and returns "". The envelope then carries an empty "content", just as the current builders would. A null payload map would throw from entrySet inside encryptJsonMap. None of the existing builders can pass null, and I don't see a reason to invent a different contract for new callers, so that stays a caller error. Every call still generates its own secret, so two envelopes built back to back never share a key.

Nothing outside this helper has to change. The header builder, buildHeaders, is untouched, so the downloader, list loader and saver keep receiving the same headers. All three request builder names and signatures stay as they are. The new method is purely additive, and the existing builders route through the same calls as before.

A test should check several things. The map returned by the new builder has exactly the keys "secret" and "content". Two consecutive calls with the same payload yield different "secret" values. The caller's payload map is left unchanged after the call. It should also check that the timed, index and item builders still return maps with the same key set. If the crypto utilities can be exercised in a test environment, the test can decrypt "content" with the secret. It should then confirm the JSON fields: "time" for the timed request, "index" for the index request, and the full field set for the item request.

@@ -47,31 +47,15 @@
     }
 
     public static HashMap<String, String> buildTimedRequest() {
-        String secret = RandomStringGenerator.generate();
-        String encryptedSecret = CryptoUtil.rsaEncrypt(secret, "");
-
         HashMap<String, Object> payload = new HashMap<>();
         payload.put("time", System.currentTimeMillis());
-        String encryptedPayload = encryptJsonMap(secret, payload);
-
-        HashMap<String, String> request = new HashMap<>();
-        request.put("secret", encryptedSecret);
-        request.put("content", encryptedPayload);
-        return request;
+        return buildEncryptedRequest(payload);
     }
 
     public static HashMap<String, String> buildIndexRequest(ArchiveItem item) {
-        String secret = RandomStringGenerator.generate();
-        String encryptedSecret = CryptoUtil.rsaEncrypt(secret, "");
-
         HashMap<String, Object> payload = new HashMap<>();
         payload.put("index", item.getIndex());
-        String encryptedPayload = encryptJsonMap(secret, payload);
-
-        HashMap<String, String> request = new HashMap<>();
-        request.put("secret", encryptedSecret);
-        request.put("content", encryptedPayload);
-        return request;
+        return buildEncryptedRequest(payload);
     }
 
     public static ArrayList<ArchiveItem> parseItemList(String json) throws JSONException {
@@ -82,6 +66,26 @@
             items.add(ArchiveItem.fromJson(obj));
         }
         return items;
+    }
+
+    // Wraps any payload in the "secret"/"content" envelope the archive requests use, with a fresh secret per call.
+    public static HashMap<String, String> buildEncryptedRequest(HashMap<String, ?> payload) {
+        return buildEncryptedRequest(payload, false);
+    }
+
+    private static HashMap<String, String> buildEncryptedRequest(HashMap<String, ?> payload, boolean logEnvelope) {
+        String secret = RandomStringGenerator.generate();
+        String encryptedSecret = CryptoUtil.rsaEncrypt(secret, "");
+        String encryptedPayload = encryptJsonMap(secret, payload);
+        if (logEnvelope) {
+            LogUtil.info("ArchivesApiHelper", "secret = " + encryptedSecret);
+            LogUtil.info("ArchivesApiHelper", "content = " + encryptedPayload);
+        }
+
+        HashMap<String, String> request = new HashMap<>();
+        request.put("secret", encryptedSecret);
+        request.put("content", encryptedPayload);
+        return request;
     }
 
     public static HashMap<String, String> buildHeaders() {
@@ -117,10 +121,6 @@
     }
 
     public static HashMap<String, String> buildItemRequest(ArchiveItem item) {
-        String secret = RandomStringGenerator.generate();
-        String encryptedSecret = CryptoUtil.rsaEncrypt(secret, "");
-        LogUtil.info("ArchivesApiHelper", "secret = " + encryptedSecret);
-
         HashMap<String, Object> payload = new HashMap<>();
         payload.put("index", item.getIndex());
         payload.put("title", item.getTitle());
@@ -128,12 +128,6 @@
         payload.put("", item.getExtra());
         payload.put("time", System.currentTimeMillis());
 
-        String encryptedPayload = encryptJsonMap(secret, payload);
-        LogUtil.info("ArchivesApiHelper", "content = " + encryptedPayload);
-
-        HashMap<String, String> request = new HashMap<>();
-        request.put("secret", encryptedSecret);
-        request.put("content", encryptedPayload);
-        return request;
+        return buildEncryptedRequest(payload, true);
     }
 }
